The JSON an upload returns says which task and file id it belongs to and whether it worked, but never where the file came from or where it landed. Callers have to keep that mapping themselves. Uploader implementations should be able to report the local path and the storage path as `local_path` and `cos_path`, each only when known. Results built the existing way must stay as they are.

`buildReturnJson` assembles the result string from four arguments, and the uploader calls it with a task id, a success flag, a file id and a message. None of these is a path. An implementation that knows both the source file and the object it wrote to has no field for either, short of putting them in the error message, which would be wrong on a success. The need is for a supported way to attach the two paths to the same result.

Widening `buildReturnJson` itself is the obvious route, but a poor one. When the `RuntimeDirector` redirects index 0, the call is dispatched with the receiver and all four arguments, so whatever handles that dispatch presumably expects exactly that list. Extra parameters would either alter it or be silently dropped from it. I prefer a second default method, `buildReturnJsonWithPath`, which calls `buildReturnJson` first and then adds to its result. A redirected result is thereby still honoured, the base fields are defined in one place, and no new redirect index is needed. The price is parsing a short string again, which is negligible beside an upload.

Take task 3, success true, file id "100" and an empty message. Today the result holds `task_id` 3, `success` true, `file_id` "100" and an empty `error_msg`, with nothing about location. The same call to `buildReturnJson` gives the same thing afterwards. Through the new method, with "/test_video.mp4" and "test_video.mp4" as the paths, the object also holds `local_path` and `cos_path` with those values. For a buffer upload there is no local file, so passing null there and "test_video.mp4" as the storage path adds `cos_path` alone.

Null means unknown, and the key is then left out rather than written with a placeholder, so a reader can test for its presence. An empty string is a value the implementation chose to pass, and it is written as given, just as an empty `errorMsg` is. If both paths are null, I return the base string untouched, without a parse. One consequence to accept is that a redirected result that is not a JSON object makes the parse throw once a path is supplied. I would rather let that surface than hide it and lose the paths. The header comment speaks of a single default method, so it has to describe both.

Existing implementations written in Kotlin inherit the method and need no change; a Java implementation, if there is one, still has to be checked, since it may have to supply the method itself. Tests should cover both paths given, each one alone, and neither, where the string should equal what `buildReturnJson` returns. They should compare parsed fields rather than raw text when paths are present, because a serializer may escape the slash. A last case should set a director that redirects index 0 and check that the paths land on its result.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract the SDK calls to upload a file or a byte buffer, with each upload returning
- * a JSON string, and supplies a default method that builds that JSON. Before building anything,
- * the default method checks the RuntimeDirector held in the companion. When that director is set
+ * a JSON string, and supplies two default methods that build that JSON. Before building anything,
+ * buildReturnJson checks the RuntimeDirector held in the companion. When that director is set
  * and redirects index 0, the call is dispatched to it with the receiver and all four arguments,
  * and the result is cast to String. Otherwise a JSONObject is built locally.
+ * buildReturnJsonWithPath starts from that result and adds the paths it is given.
  */
 package com.landaren.combo.upload
 
@@ -146,4 +147,28 @@
 
             }.toString()
     }
+
+    /**
+     * 在buildReturnJson的结果上附加路径信息，路径为null时不写入对应字段
+     * @param taskId 上传ID
+     * @param isSuccess 是否上传成功
+     * @param fileId 上传文件Id
+     * @param errorMsg 错误信息
+     * @param localPath 本地文件路径，上传Byte[]时可为null
+     * @param remotePath 存储端路径，未知时为null
+     *
+     * @return 返回json字符串
+     * {"task_id":3,"success":true,"file_id":"100","error_msg":"","local_path":"/test_video.mp4","cos_path":"test_video.mp4"}
+     */
+    fun buildReturnJsonWithPath(taskId: Int, isSuccess: Boolean, fileId: String, errorMsg: String,
+                                localPath: String?, remotePath: String?): String {
+        val returnJson = buildReturnJson(taskId, isSuccess, fileId, errorMsg)
+        if (localPath == null && remotePath == null) {
+            return returnJson
+        }
+        return JSONObject(returnJson).apply {
+            localPath?.let { put("local_path", it) }
+            remotePath?.let { put("cos_path", it) }
+        }.toString()
+    }
 }
